The "me" tab test only ever logs in one account and checks one name. A layout or fragment that always shows that name would still pass, so the test does not really prove the tab shows whoever is logged in. It also fails badly when things go wrong. A missing tab fragment, or a row that starts nothing, ends in a bare NullPointerException that does not say what broke.

I want the tab checked with the second known account as well. I also want these two failures to report plainly what was missing.

Today the first test logs in as 13800000002 and builds MainActivity. It walks the support fragment manager's fragments looking for a UserCenterFragment, then asserts that tv_name reads "李四". After that it taps the order, setting, help and service rows and checks what each one starts. The second test logs in as 13800000001 and expects UserInfoActivity's tv_phone to read "张三". That tells me the stored name for that account is "张三". The "me" tab is never built for that account, though. So the only evidence that tv_name follows the logged-in user is one account and one string. A hardcoded "李四" in the layout, or a fragment that ignores the stored user, would pass.

The wanted feature is a second case: log in as 13800000001, build MainActivity, find the tab, and expect "张三" in tv_name. With both accounts checked, a fixed string cannot satisfy both tests. Each test gets a fresh Robolectric environment, so the login in one does not leak into the other. The new case can also tap the order and setting rows and check that they open MyOrderActivity and SettingActivity. That shows the rows behave the same for this account, and the helper already exists for it.

Adding a second test that uses the tab brings out two weaknesses. The first is the fragment search. The loop is written inline, and the comment admits that if nothing matches, tab stays null and "the next line throws". That next line is a cast and a findViewById on null, so the failure is a NullPointerException inside the assertion expression. Copying the loop into a second test would duplicate that. I will move the search into a private helper, meTab, that takes the ActivityController. It keeps the match by type rather than by position, as the comment describes. It ends with assertNotNull carrying the message "MainActivity has no UserCenterFragment with a view". The same check also covers a fragment that matches but has no view yet, which the inline loop would also have turned into an NPE.

The second weakness is in how started intents are read. The opened helper drains the queue, clicks, and calls nextStarted().getComponent().getClassName(). If a row's listener starts nothing, nextStarted() returns null and getComponent() throws an NPE that says nothing about the row. Separately, the help and service checks do not drain at all. They click and take whatever nextStarted() returns first. That works only as long as every earlier click left exactly one intent in the queue.

I could patch each site with its own null check. Instead I will factor out a helper, startedBy(tab, row), that drains the queue, clicks the row, asserts an intent was started and returns it. opened then becomes a one-line wrapper that returns the class name, so its callers and its name stay as they are. The help and the first service tap use startedBy directly, so they get the same drain and the same clear failure. The failure message names the row by its resource entry name through tab.getResources().getResourceEntryName(row). That means a failure says "tv_help" rather than a raw integer id, which is far easier to act on.

Consider a row whose listener starts nothing. Today, opened(tab, R.id.tv_order) ends in an NPE at getComponent(). With the change, it fails with "nothing was started by tv_order". A second example: MainActivity has no UserCenterFragment. Today the first test dies with an NPE on the tv_name line. With the change, both tab tests fail at meTab with the fragment message. In the normal case nothing changes. For 13800000002, tv_name is still expected to be "李四", and the order, setting, help and service rows still expect the same classes, title extra, action and scheme.

The second service tap stays exactly as it is. It comes after shadowOf(...).checkActivities(true) and only checks the toast text "未找到可打开客服会话的应用". With activity checking on, I do not want to rely on whether an unresolved start still leaves an intent in the queue, so that tap keeps its plain click. I will not tighten that part.

The header comment needs one mend. It says the tab "shows the logged-in user's name". That stays true, but it should now say the name is checked for both accounts. I also need to keep the comment about matching by type. It moves onto meTab, with the new behaviour stated there: a failure with a message, not a throw on the next line. The "drop what was started before" comment moves with the drain loop into startedBy. opened's javadoc still holds, because it still clears the queue first and returns the class name that belongs to this click.

No new imports are needed. Intent, View, Fragment, ActivityController, TextView and assertNotNull are all imported already. getResources and getResourceEntryName are plain Android View and Resources calls that Robolectric supports. The new test closes with main.destroy(), as the first one does, so the activity does not outlive it.

What the new test pins down is that tv_name reflects the stored name of the account that logged in, not a particular string. The helpers make sure that the "me" tab tests, present and future, fail with a message naming the missing fragment or the silent row instead of a bare NullPointerException. No existing assertion is dropped or loosened. Each expected value in the first test is the same as before, and the second test is untouched.

@@ -1,5 +1,6 @@
 /*
  * Checks the "me" tab found among MainActivity's fragments. It shows the logged-in user's name,
+ * checked for both known accounts so a fixed name cannot pass,
  * and its rows open the order list, settings, the help page and a chat link sent as ACTION_VIEW.
  * Once Robolectric checks that activities resolve, the chat tap finds no match and a toast says
  * so. A second test checks that the user info screen resolves from an explicit intent and shows
@@ -34,38 +35,54 @@
 public class UserCenterTest {
 
     /**
-     * Clears queued intents first, so the class name returned belongs to this click.
+     * Clears queued intents first, so the intent returned belongs to this click. Fails with a
+     * message naming the row if the click starts nothing.
      */
-    private static String opened(View tab, int row) {
+    private static Intent startedBy(View tab, int row) {
         while (nextStarted() != null) {
             // drop what was started before
         }
         click(tab.findViewById(row));
-        return nextStarted().getComponent().getClassName();
+        Intent started = nextStarted();
+        assertNotNull("nothing was started by " + tab.getResources().getResourceEntryName(row), started);
+        return started;
+    }
+
+    /**
+     * Clears queued intents first, so the class name returned belongs to this click.
+     */
+    private static String opened(View tab, int row) {
+        return startedBy(tab, row).getComponent().getClassName();
+    }
+
+    /**
+     * Finds the "me" tab by type, not by position. If no UserCenterFragment with a view is
+     * found, fails with a message instead of a NullPointerException later.
+     */
+    private static View meTab(ActivityController<MainActivity> main) {
+        View tab = null;
+        for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
+            if (f instanceof UserCenterFragment) {
+                tab = f.getView();
+            }
+        }
+        assertNotNull("MainActivity has no UserCenterFragment with a view", tab);
+        return tab;
     }
 
     @Test
     public void meTabShowsTheUserAndOpensItsScreens() {
         login("13800000002", "abc12345");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        View tab = null;
-        // The tab is found by type, not by position. If none matches, tab stays null and the next
-        // line throws.
-        for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof UserCenterFragment) {
-                tab = f.getView();
-            }
-        }
+        View tab = meTab(main);
         assertEquals("李四", ((TextView) tab.findViewById(R.id.tv_name)).getText().toString());
 
         assertEquals(MyOrderActivity.class.getName(), opened(tab, R.id.tv_order));
         assertEquals(SettingActivity.class.getName(), opened(tab, R.id.tv_setting));
-        click(tab.findViewById(R.id.tv_help));
-        Intent help = nextStarted();
+        Intent help = startedBy(tab, R.id.tv_help);
         assertEquals(WebViewActivity.class.getName(), help.getComponent().getClassName());
         assertEquals("帮助中心", help.getStringExtra("title"));
-        click(tab.findViewById(R.id.tv_service));
-        Intent chat = nextStarted();
+        Intent chat = startedBy(tab, R.id.tv_service);
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         // Only the link's scheme is checked.
         assertEquals("mqqwpa", chat.getData().getScheme());
@@ -73,6 +90,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         click(tab.findViewById(R.id.tv_service));
         assertEquals("未找到可打开客服会话的应用", ShadowToast.getTextOfLatestToast());
+        main.destroy();
+    }
+
+    @Test
+    public void meTabShowsWhicheverUserIsLoggedIn() {
+        // The other account, so a name fixed in the layout cannot pass both tab tests.
+        login("13800000001", "123456");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        View tab = meTab(main);
+        assertEquals("张三", ((TextView) tab.findViewById(R.id.tv_name)).getText().toString());
+        // The rows open the same screens for this account too.
+        assertEquals(MyOrderActivity.class.getName(), opened(tab, R.id.tv_order));
+        assertEquals(SettingActivity.class.getName(), opened(tab, R.id.tv_setting));
         main.destroy();
     }
 
